Vertical entries in the assignment details reply lose their filter values. Function, Project and Region entries each keep the integers from their FilterArray. Vertical entries keep only Key and Value, so any FilterArray the server sends for them is silently dropped. Screens that cascade selections therefore have nothing to filter on when a vertical is chosen.

Vertical entries should carry their FilterArray values whenever the server sends them. Vertical entries without a FilterArray should behave exactly as they do today. Function, Project and Region parsing must not change in any way.

Today `onJsonPasing` reads the `Data` object and pulls out four arrays: `Function`, `Project`, `Region` and `Vertical`. It then runs four loops over them. The first three loops do the same job with slightly shuffled statements. Each reads the integer `Key` and the `Value`, takes the entry's `FilterArray` with `getJSONArray`, copies its integers into a fresh `ArrayList<Integer>` and hands that list to `setFilterArray`.

The vertical loop stops after `setKey` and `setValue`. Its own comment says a vertical FilterArray is never read, so vertical models get no filter list. Just above that loop sits an `ArrayList<Integer> Filter_Vertical` that is created and never filled. That looks like the start of exactly this work, left unfinished. The gap is real: a server that sends filter values for verticals gets them thrown away on the client.

The straightforward fix is to copy the filter-reading lines into the vertical loop. That would give four nearly identical loops, each with its own odd variable names and statement order. A later change to how filter values are read would then need four copies kept in step. I would rather pull the per-entry work into one private helper. It takes a category array and returns the list of `Deatils_Assigment_Cascading_Model`, and the four lists are built by calling it once per category. The three existing loops collapse into that helper, and the vertical category uses it too.

The one real difference between categories is how strict they are about `FilterArray`. For Function, Project and Region, a missing `FilterArray` throws `JSONException` today. The catch in `onJsonPasing` prints it, and the listener is never called. That behaviour must stay, because the task is about verticals only. Verticals have never required the key, and a reply without it is presumably normal and still has to produce a callback.

So the helper takes a boolean that says whether the filter array is required. When it is required, the helper calls `getJSONArray("FilterArray")` and lets a missing key throw exactly as now. When it is not required, it calls `optJSONArray("FilterArray")`. If that returns null, no `setFilterArray` call is made, so such a vertical model looks exactly as it does today. `optJSONArray` also returns null when the value is present but is not an array, for example JSON null or a string. Those verticals also keep their current shape instead of failing.

I considered an empty list for verticals without a filter array. That would change what existing screens see, from no filter list to an empty one, and some of them may test for the missing list. Leaving the model untouched in that case is the compatible choice.

When a vertical does carry a `FilterArray`, its values go through the same `getInt` calls as the other categories. One consequence is worth stating plainly. A vertical `FilterArray` holding something that `getInt` cannot turn into an integer now throws and drops the whole reply, where today it was ignored. I accept that on purpose: filter values mean the same thing in every category, and a malformed one should be treated the same way everywhere. A lenient skip for verticals alone would hide server bugs in one category and not the others.

A worked example makes the difference concrete. Take a vertical entry with `Key` 7, `Value` "Retail" and `FilterArray` [2, 5]. Under the present lines the model has key 7 and value Retail but no filter list. Under the new lines it has key 7, value Retail and filter list [2, 5].

A vertical entry with `Key` 9 and `Value` "Energy" and no `FilterArray` gives key 9 and value Energy with no filter list, both before and after. A Function entry with `Key` 3, `Value` "Ops" and `FilterArray` [1, 4] gives key 3, value Ops and filter list [1, 4] in both versions. A Function entry missing `FilterArray` throws in both versions, and no callback follows.

The helper reads `Key`, then `Value`, then `FilterArray`. The old Function loop read the filter array before `Value`. That reordering cannot change any outcome. All three reads either succeed, or one of them throws, and any throw ends in the same catch with no callback. Nothing is set on a model that escapes the method after a failure, because the model is only added to the list once fully built. Each entry still gets a brand-new `ArrayList<Integer>`, so filter values cannot leak from one model into the next. The comment that explained this moves into the helper with the logic.

Order is preserved too. The helper walks the array from index 0 up and appends, so each list keeps the server's order, with no sorting or de-duplication, as the existing comment promises.

The helper declares `throws JSONException` rather than catching anything itself. Error handling stays in the single catch in `onJsonPasing`, and a bad entry still aborts the whole parse without a callback. That needs an import of `org.json.JSONException`, which belongs to the same library as the `JSONObject` and `JSONArray` already in use. The unused `Filter_Vertical` local has no job left once the helper builds vertical filter lists itself, so it goes along with the old loops. It is a local, so nothing outside the method can depend on it.

Callers are unaffected in how they invoke `getAllDeatils`. All of them pass a context, a path string and a listener, and none of that changes. They still get exactly one `responseAssigment` call per successful parse with all four lists. The only difference they can observe is that vertical models may now carry a filter list. The doc comments need updating to match. The class comment gains a sentence saying vertical filter values are kept when sent. The `onJsonPasing` doc now says `FilterArray` is required for three categories and optional for Vertical. The old vertical loop comment, which claims FilterArray is never read, is replaced rather than left to go stale.

A test should pin down four cases. A vertical entry with a `FilterArray` must yield a model whose filter list equals those integers in order. A vertical entry without one must yield a model whose filter list was never set. A Function, Project or Region entry missing `FilterArray` must still produce no callback. Finally, two consecutive entries in any category must end up with distinct filter lists, not one shared list.

@@ -4,7 +4,8 @@
  * request and routes the body of every outcome, success or failure, into onJsonPasing.
  * onJsonPasing alone decides whether the listener is called. It builds one list per category
  * (function, project, region, vertical) and passes them, with the user ID and email, in a single
- * model. A parse error or an IsSuccessful value of false ends without any callback.
+ * model. Vertical entries keep their filter values when the server sends a FilterArray for them.
+ * A parse error or an IsSuccessful value of false ends without any callback.
  */
 package zenvario.spcl.mobileapp.async.action;
 
@@ -23,6 +24,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetAssigmentDestailsTask {
@@ -89,8 +91,9 @@
     /**
      * Expects an object with a boolean IsSuccessful. When that is true, it also needs a Data
      * object holding UserId, EmailId and four arrays named Function, Project, Region and Vertical.
-     * A missing key or a wrong type throws JSONException, which the catch below prints, and the
-     * listener is not called.
+     * Function, Project and Region entries must each carry a FilterArray; for Vertical entries it
+     * is optional. A missing key or a wrong type throws JSONException, which the catch below
+     * prints, and the listener is not called.
      */
     private void onJsonPasing(String response, OnMemberAssigmentDeatails onMemberAssigmentDeatails) {
         try {
@@ -110,77 +113,17 @@
 
 
                 // Each list keeps the order in which the server sent its entries; there is no
-                // sorting or de-duplication.
-                ArrayList<Deatils_Assigment_Cascading_Model> list_function=new ArrayList<>();
-                ArrayList<Deatils_Assigment_Cascading_Model> list_Project=new ArrayList<>();
-                ArrayList<Deatils_Assigment_Cascading_Model> list_Region=new ArrayList<>();
-                ArrayList<Deatils_Assigment_Cascading_Model> list_vertical=new ArrayList<>();
+                // sorting or de-duplication. Every entry becomes one model with its integer Key,
+                // its Value, and the integers from its FilterArray. For example, Key 3, Value "Ops"
+                // and FilterArray [1, 4] give a model with key 3, value Ops and filter list [1, 4].
+                // Function, Project and Region entries must carry a FilterArray.
+                ArrayList<Deatils_Assigment_Cascading_Model> list_function=parseCascadingArray(fun_array, true);
+                ArrayList<Deatils_Assigment_Cascading_Model> list_Project=parseCascadingArray(proj_array, true);
+                ArrayList<Deatils_Assigment_Cascading_Model> list_Region=parseCascadingArray(Region_array, true);
 
-
-                // Each Function entry becomes one model with its integer Key, its Value, and the
-                // integers from its FilterArray. For example, Key 3, Value "Ops" and FilterArray
-                // [1, 4] give a model with key 3, value Ops and filter list [1, 4].
-                for(int i=0;i<fun_array.length();i++){
-                    // A new list for each entry keeps every model's filter values separate from
-                    // the next entry's.
-                    ArrayList<Integer> FilterArray_functionn=new ArrayList<>();
-                    Deatils_Assigment_Cascading_Model deatils_assigment_cascading_model=new Deatils_Assigment_Cascading_Model();
-                      JSONObject fun_object= fun_array.getJSONObject(i);
-                        deatils_assigment_cascading_model.setKey(fun_object.getInt("Key"));
-                                        JSONArray FilterArray_function= fun_object.getJSONArray("FilterArray");
-
-                       for(int j=0;j<FilterArray_function.length();j++){
-                           FilterArray_functionn.add(FilterArray_function.getInt(j));
-                       }
-                    deatils_assigment_cascading_model.setValue(fun_object.getString("Value"));
-                    deatils_assigment_cascading_model.setFilterArray(FilterArray_functionn);
-                    list_function.add(deatils_assigment_cascading_model);
-                }
-
-                // Project entries are read the same way as Function entries, except that Value is
-                // set before the filter list is built.
-                for(int i=0;i<proj_array.length();i++){
-                    ArrayList<Integer> FilterArray_function_Project=new ArrayList<>();
-                    Deatils_Assigment_Cascading_Model deatils_assigment_cascading_project=new Deatils_Assigment_Cascading_Model();
-                      JSONObject project_object=proj_array.getJSONObject(i);
-                    deatils_assigment_cascading_project.setKey(project_object.getInt("Key"));
-                           deatils_assigment_cascading_project.setValue(project_object.getString("Value"));
-                    JSONArray FilterArray_project=project_object.getJSONArray("FilterArray");
-                        for (int j=0;j<FilterArray_project.length();j++){
-                            FilterArray_function_Project.add(FilterArray_project.getInt(j));
-                        }
-                    deatils_assigment_cascading_project.setFilterArray(FilterArray_function_Project);
-                    list_Project.add(deatils_assigment_cascading_project);
-                }
-
-                // Region entries have the same Key, Value and FilterArray shape, and each one gets
-                // its own integer list.
-                for(int i=0;i<Region_array.length();i++){
-                    Deatils_Assigment_Cascading_Model deatils_assigment_cascading_Region=new Deatils_Assigment_Cascading_Model();
-                    JSONObject object_region= Region_array.getJSONObject(i);
-                    ArrayList<Integer>intRegion=new ArrayList<>();
-                    deatils_assigment_cascading_Region.setKey(object_region.getInt("Key"));
-                    deatils_assigment_cascading_Region.setValue(object_region.getString("Value"));
-                    JSONArray FilterArray=object_region.getJSONArray("FilterArray");
-                    for(int j=0;j<FilterArray.length();j++){
-                        intRegion.add(FilterArray.getInt(j));
-                    }
-                    deatils_assigment_cascading_Region.setFilterArray(intRegion);
-
-                    list_Region.add(deatils_assigment_cascading_Region);
-                }
-
-                ArrayList<Integer>Filter_Vertical=new ArrayList<>();
-                // Vertical entries keep only Key and Value. Any FilterArray they carry is not
-                // read, so their models get no filter list here.
-                for(int i=0;i<vertical_array.length();i++){
-                    Deatils_Assigment_Cascading_Model deatils_assigment_cascading_model_vertical=new Deatils_Assigment_Cascading_Model();
-                    JSONObject vertical_object= vertical_array.getJSONObject(i);
-                    deatils_assigment_cascading_model_vertical.setKey(vertical_object.getInt("Key"));
-                    deatils_assigment_cascading_model_vertical.setValue(vertical_object.getString("Value"));
-
-                    list_vertical.add(deatils_assigment_cascading_model_vertical);
-                }
+                // Vertical entries may come without a FilterArray. Those keep no filter list, as
+                // before; entries that carry one get their filter values like the other categories.
+                ArrayList<Deatils_Assigment_Cascading_Model> list_vertical=parseCascadingArray(vertical_array, false);
 
 
 
@@ -206,5 +149,42 @@
         }
     }
 
+    /**
+     * Turns one category array into models in the order the server sent them. Every entry needs
+     * an integer Key and a Value. When filterRequired is true, a missing FilterArray throws
+     * JSONException like any other missing key. When it is false, an entry without a FilterArray
+     * array keeps no filter list, and an entry that carries one gets its integers as the other
+     * categories do. A filter value that is not an integer throws in both cases.
+     */
+    private ArrayList<Deatils_Assigment_Cascading_Model> parseCascadingArray(JSONArray category_array, boolean filterRequired) throws JSONException {
+        ArrayList<Deatils_Assigment_Cascading_Model> list_category=new ArrayList<>();
+        for(int i=0;i<category_array.length();i++){
+            Deatils_Assigment_Cascading_Model deatils_assigment_cascading_model=new Deatils_Assigment_Cascading_Model();
+            JSONObject category_object=category_array.getJSONObject(i);
+            deatils_assigment_cascading_model.setKey(category_object.getInt("Key"));
+            deatils_assigment_cascading_model.setValue(category_object.getString("Value"));
+
+            JSONArray FilterArray_category;
+            if(filterRequired){
+                FilterArray_category=category_object.getJSONArray("FilterArray");
+            }else{
+                FilterArray_category=category_object.optJSONArray("FilterArray");
+            }
+
+            if(FilterArray_category!=null){
+                // A new list for each entry keeps every model's filter values separate from
+                // the next entry's.
+                ArrayList<Integer> filter_values=new ArrayList<>();
+                for(int j=0;j<FilterArray_category.length();j++){
+                    filter_values.add(FilterArray_category.getInt(j));
+                }
+                deatils_assigment_cascading_model.setFilterArray(filter_values);
+            }
+
+            list_category.add(deatils_assigment_cascading_model);
+        }
+        return list_category;
+    }
+
 
 }
